The four summary rows (today, week, period, year) are totalled by four copies of the same query and accumulation loop. Each copy repeats the rate lookup, the transfer filter and the amount formatting. The week, period and year copies also need a carry-over reset so they do not show stale totals. On top of that, the row titles and date details are built twice on every load. Any change to how a record is counted has to be made four times, and the copies can drift apart. Counting and formatting should each have one path, and every row should show exactly what it shows today.

Today loadSums runs four queries against rec_table, one per row, and each query has its own cursor loop. Every loop reads i_type, i_money, i_account and i_rev1, skips a record when hideTransfers is on and i_rev1 is 1, and looks up the account's rate with a fallback from 0 to 1. It adds the product to expense for i_type 1 and to income for i_type 2. It then appends two formatted strings to primaryAmounts and secondaryAmounts. The only real difference between the four loops is the i_date condition and its bound arguments.

Because of the copying, the code carries some machinery whose only job is to keep the copies apart. The today block keeps its totals in the method-level expense and income. The later blocks use their own expense2, expense3 and expense4 locals and copy them back. Each later block also needs an else branch that zeroes the outer totals, and a comment explains that without the reset an empty week would repeat today's totals. That hazard only exists because the running totals are shared across rows.

loadData has the same kind of duplication on a smaller scale. It appends four entries to rowDetails and rowTitles, later clears both, and builds them again. The rebuilt today detail gains the weekday name, and the period title rule is evaluated twice. The first build has no visible effect, since both lists are cleared before anything reads them. It still costs calls into DateUtils and resources, and it doubles the number of places where the row order has to be kept in step.

I plan to move the per-record work into one method. It takes the database, the i_date condition as an SQL fragment with placeholders, and the bound arguments. It returns the expense and income totals as a two-element float array. Both totals start at zero inside that method, so an empty range naturally yields zeros. The carry-over and the else resets then have nothing to protect against.

A second small method handles appending one row. It calls the summing method and pushes the two formatted strings in the same order as now: expense into primaryAmounts, income into secondaryAmounts. loadSums itself shrinks to the clears, four calls in row order, and the db.close() at the end, so the row order stays obvious.

The code suggests other ways to get there. One is a single query with a CASE expression per range, or a GROUP BY over computed buckets. That would move the rate multiplication into SQL, though, and the rate comes from the in-memory account lists through AppUtils.lookupString. The parsed rate also falls back from 0 to 1, which would mean joining acc_table and copying parseFloatOrZero's behaviour in SQL. That changes more than it needs to and risks different float results. Another option is to keep the loops and only pull out the record test, but that leaves the shared-total reset logic in place, and that logic is the fragile part. Passing the condition and arguments into one method keeps each query exactly as it is. The arguments stay bound rather than joined into the SQL, as the today comment already promises.

The rate lookup gets its own method, so the 0-to-1 fallback and its example live in one place. The amount string also gets a method, and the number pattern "###,###,##0.##;-###,###,##0.##" becomes a single private constant instead of eight literal copies. The sign is passed in as the prefix AppUtils.outSign + " " or AppUtils.inSign + " ". This builds the same text as before: sign, space, currency name, space, number. It works whether the sign fields are strings or characters, because concatenating with " " first always yields a String.

The transfer test in the loops is written as (hideTransfers && !exclude) || !hideTransfers. The existing comment already notes that this reduces to !hideTransfers || !exclude, so the shared loop can use the short form. The two forms agree in all four combinations. With the flag off, both let every record through. With the flag on, both let a record through only when i_rev1 is not 1.

The float arithmetic has to stay bit-for-bit the same, so the accumulation keeps the exact expression expense += cursor.getFloat(1) * rate, in cursor order, starting from 0.0f. A worked example: today holds one expense record with i_money 200 on an account with rate "0.5", and one income record with i_money 50 on an account with rate "0". Currently the today loop gives expense 100 and income 50, because the zero rate becomes 1. The new path does the same multiplications in the same order and also gives 100 and 50. Both produce the outSign string ending in "100" and the inSign string ending in "50". Now suppose the week contains no records. The old code goes through the else branch and sets both totals to 0. The new method never enters the loop and returns {0, 0}. Both format as "0" through formatNumber.

Second example: hideTransfers is on, and the year contains an i_type 1 record with i_money 300 and i_rev1 1, plus an i_type 1 record with i_money 40 and i_rev1 0, both at rate 1. The old year loop skips the first record and reports expense 40. The new loop evaluates !true || !true as false for the first record and !true || !false as true for the second, so it also reports 40.

In loadData I will drop the first build of rowDetails and rowTitles. The later clear-and-rebuild stays. After that, rowDetails still ends with four entries, the today detail still carries the weekday name, and rowTitles still ends with four titles, so getCount still returns 4. The comment that says "Same rule as above" would then point at nothing, so it needs rewording to state the suffix rule directly. The comments on the period and year blocks talk about "the same reset" and "resetting the totals". They have to describe the new behaviour, where an empty range simply yields zero totals. The comment that introduced the starting values for today goes away together with those locals.

Some things do not move. The cursors are still closed after each query. The database is still closed once, after all four rows. The public surface does not change at all: the constructor and refresh(Context) are called exactly as before, and getView reads the same six lists by position. MainFragment constructs the adapter and calls refresh with the activity, and both calls behave the same. A failure inside a query still propagates exactly as before. I am not adding any try/finally, since that is a separate concern.

The edge case I want to check most carefully is the i_date condition string. The old today query had "WHERE " + " " + "i_date=?" with a doubled space, and the shared method builds " WHERE " + condition. The extra space is insignificant to SQLite. The range conditions keep their text ">=? and " and " <=?" with the same argument order: lower bound first, upper bound second.

For tests, I would fill rec_table with records spread across today, earlier this week, earlier in the period and earlier in the year. The fixture should include types other than 1 and 2, a record on an account with an empty rate, one on an account with rate 0, and records with i_rev1 set to 1. I would assert all eight amount strings with hideTransfers on and with it off. The most useful cases are an empty week between a non-empty today and a non-empty period, which pins down the zero totals without stale carry-over, and a second refresh, after which every list still has exactly four entries in row order.

@@ -57,6 +57,10 @@
      * Incremented once for each row view that getView inflates.
      */
     private Integer rowCounter = 0;
+    /**
+     * Number pattern shared by every amount string; negative totals keep a leading minus sign.
+     */
+    private static final String AMOUNT_PATTERN = "###,###,##0.##;-###,###,##0.##";
 
     /**
      * Every list must exist before refresh runs, since loadData clears and appends to them. The
@@ -101,21 +105,6 @@
             } while (accountCursor.moveToNext());
         }
         accountCursor.close();
-        // These appends go onto whatever rowDetails and rowTitles already hold; the clears below
-        // discard them before the final four entries are built.
-        this.rowDetails.add(valneria.lib.DateUtils.formatToday(0));
-        this.rowDetails.add(valneria.lib.DateUtils.getWeekRange(Integer.valueOf(1)));
-        this.rowDetails.add(valneria.lib.DateUtils.getPeriodRange(context, 1));
-        this.rowDetails.add(valneria.lib.DateUtils.getCurrentYearRange(Integer.valueOf(1)));
-        this.rowTitles.add(context.getResources().getString(R.string.main_sum1));
-        this.rowTitles.add(context.getResources().getString(R.string.main_sum2));
-        // The period title gets the user suffix whenever monthStart or monthEnd is nonzero.
-        if (AppUtils.monthStart == 0 && AppUtils.monthEnd == 0) {
-            this.rowTitles.add(context.getResources().getString(R.string.main_sum3));
-        } else {
-            this.rowTitles.add(context.getResources().getString(R.string.main_sum3) + context.getResources().getString(R.string.main_sum_user));
-        }
-        this.rowTitles.add(context.getResources().getString(R.string.main_sum4));
         Calendar now = Calendar.getInstance();
         this.yearTexts.clear();
         // Top labels by row: the short weekday name for today, the year for the week and period
@@ -144,7 +133,7 @@
         this.rowTitles.clear();
         this.rowTitles.add(context.getResources().getString(R.string.main_sum1));
         this.rowTitles.add(context.getResources().getString(R.string.main_sum2));
-        // Same rule as above: the suffix is added unless both monthStart and monthEnd are 0.
+        // The period title gets the user suffix unless both monthStart and monthEnd are 0.
         if (AppUtils.monthStart == 0 && AppUtils.monthEnd == 0) {
             this.rowTitles.add(context.getResources().getString(R.string.main_sum3));
         } else {
@@ -163,28 +152,51 @@
      */
     private void loadSums(Context context) {
         SQLiteDatabase db = this.dbHelper.getDatabase();
-        // Starting at zero makes an empty result for today format as a zero total.
-        float expense = 0.0f;
-        float income = 0.0f;
         this.primaryAmounts.clear();
         this.secondaryAmounts.clear();
         // The today row matches i_date exactly against formatToday(0), passed as a bound argument
         // rather than joined into the SQL.
-        Cursor cursor = db.rawQuery("select " + "i_type" + "," + "i_money" + "," + "i_account" + "," + "i_rev1" + " FROM " + "rec_table" + " WHERE " + " " + "i_date" + "=?" + "", new String[]{valneria.lib.DateUtils.formatToday(0)});
+        addRowSums(db, "i_date" + "=?", new String[]{valneria.lib.DateUtils.formatToday(0)});
+        // For the week row, getWeekRange(2) gives the lower and getWeekRange(3) the upper
+        // inclusive i_date bound.
+        addRowSums(db, "i_date" + ">=? and " + "i_date" + " <=?", new String[]{valneria.lib.DateUtils.getWeekRange(Integer.valueOf(2)), valneria.lib.DateUtils.getWeekRange(Integer.valueOf(3))});
+        // The period row follows the same steps, with bounds from getPeriodRange(context, 2) and
+        // getPeriodRange(context, 3); a period without records gives zero totals.
+        addRowSums(db, "i_date" + ">=? and " + "i_date" + " <=?", new String[]{valneria.lib.DateUtils.getPeriodRange(context, 2), valneria.lib.DateUtils.getPeriodRange(context, 3)});
+        // The year row takes its bounds from getCurrentYearRange(2) and getCurrentYearRange(3),
+        // again giving zero totals when no record matches.
+        addRowSums(db, "i_date" + ">=? and " + "i_date" + " <=?", new String[]{valneria.lib.DateUtils.getCurrentYearRange(Integer.valueOf(2)), valneria.lib.DateUtils.getCurrentYearRange(Integer.valueOf(3))});
+        // The database is closed once all four queries are done, and each later refresh asks
+        // dbHelper for it again.
+        db.close();
+    }
+
+    /**
+     * Totals the records matching dateCondition and appends one expense string to primaryAmounts
+     * and one income string to secondaryAmounts, so every row is counted by the same rules.
+     */
+    private void addRowSums(SQLiteDatabase db, String dateCondition, String[] dateArgs) {
+        float[] totals = sumRecords(db, dateCondition, dateArgs);
+        this.primaryAmounts.add(formatAmount(AppUtils.outSign + " ", totals[0]));
+        this.secondaryAmounts.add(formatAmount(AppUtils.inSign + " ", totals[1]));
+    }
+
+    /**
+     * Returns the expense total at index 0 and the income total at index 1 for the rec_table
+     * records matching dateCondition, whose placeholders are bound to dateArgs. Records with
+     * i_type 1 count as expense and 2 as income; any other type adds to neither. Both totals
+     * start at zero, so a range without records gives zero totals.
+     */
+    private float[] sumRecords(SQLiteDatabase db, String dateCondition, String[] dateArgs) {
+        float expense = 0.0f;
+        float income = 0.0f;
+        Cursor cursor = db.rawQuery("select " + "i_type" + "," + "i_money" + "," + "i_account" + "," + "i_rev1" + " FROM " + "rec_table" + " WHERE " + dateCondition, dateArgs);
         if (cursor.moveToFirst()) {
             do {
-                // The test below reduces to !hideTransfers || !exclude, so a record is skipped
-                // only when the flag is on and i_rev1 is 1.
+                // A record is skipped only when hideTransfers is on and its i_rev1 is 1.
                 boolean exclude = cursor.getInt(3) == 1;
-                // When the flag is set, records marked with i_rev1 == 1 are left out of the sums
-                if ((AppUtils.hideTransfers && !exclude) || !AppUtils.hideTransfers) {
-                    // Rate of the record's account; 1 when none is set
-                    float rate = AppUtils.parseFloatOrZero(AppUtils.lookupString(this.accountIds, this.accountRates, cursor.getInt(2)));
-                    // A parsed rate of 0 is treated as 1. For example, rate 0.5 with i_money 200
-                    // adds 100, while rate 0 with i_money 200 adds 200.
-                    if (rate == 0.0f) {
-                        rate = 1.0f;
-                    }
+                if (!AppUtils.hideTransfers || !exclude) {
+                    float rate = rateFor(cursor.getInt(2));
                     if (cursor.getInt(0) == 1) {
                         expense += cursor.getFloat(1) * rate;
                     }
@@ -194,106 +206,29 @@
                 }
             } while (cursor.moveToNext());
         }
-        // Each amount string is the sign, the currency name and the number from
-        // AppUtils.formatNumber, joined by single spaces.
-        this.primaryAmounts.add(AppUtils.outSign + " " + AppUtils.currencyName + " " + AppUtils.formatNumber("###,###,##0.##;-###,###,##0.##", expense));
-        this.secondaryAmounts.add(AppUtils.inSign + " " + AppUtils.currencyName + " " + AppUtils.formatNumber("###,###,##0.##;-###,###,##0.##", income));
         cursor.close();
-        // For the week row, getWeekRange(2) gives the lower and getWeekRange(3) the upper
-        // inclusive i_date bound.
-        Cursor cursor2 = db.rawQuery("select " + "i_type" + "," + "i_money" + "," + "i_account" + "," + "i_rev1" + " FROM " + "rec_table" + " WHERE " + "i_date" + ">=? and " + "i_date" + " <=?" + "", new String[]{valneria.lib.DateUtils.getWeekRange(Integer.valueOf(2)), valneria.lib.DateUtils.getWeekRange(Integer.valueOf(3))});
-        if (cursor2.moveToFirst()) {
-            float expense2 = 0.0f;
-            float income2 = 0.0f;
-            do {
-                boolean exclude = cursor2.getInt(3) == 1;
-                if ((AppUtils.hideTransfers && !exclude) || !AppUtils.hideTransfers) {
-                    float rate = AppUtils.parseFloatOrZero(AppUtils.lookupString(this.accountIds, this.accountRates, cursor2.getInt(2)));
-                    if (rate == 0.0f) {
-                        rate = 1.0f;
-                    }
-                    if (cursor2.getInt(0) == 1) {
-                        expense2 += cursor2.getFloat(1) * rate;
-                    }
-                    if (cursor2.getInt(0) == 2) {
-                        income2 += cursor2.getFloat(1) * rate;
-                    }
-                }
-            } while (cursor2.moveToNext());
-            // The week totals replace the today totals still held in expense and income.
-            expense = expense2;
-            income = income2;
-        } else {
-            // Without these resets, an empty week would repeat today's totals in the week row.
-            expense = 0.0f;
-            income = 0.0f;
-        }
-        this.primaryAmounts.add(AppUtils.outSign + " " + AppUtils.currencyName + " " + AppUtils.formatNumber("###,###,##0.##;-###,###,##0.##", expense));
-        this.secondaryAmounts.add(AppUtils.inSign + " " + AppUtils.currencyName + " " + AppUtils.formatNumber("###,###,##0.##;-###,###,##0.##", income));
-        cursor2.close();
-        // The period row follows the same steps, with bounds from getPeriodRange(context, 2) and
-        // getPeriodRange(context, 3); the same reset applies when it finds no records.
-        Cursor cursor3 = db.rawQuery("select " + "i_type" + "," + "i_money" + "," + "i_account" + "," + "i_rev1" + " FROM " + "rec_table" + " WHERE " + "i_date" + ">=? and " + "i_date" + " <=?" + "", new String[]{valneria.lib.DateUtils.getPeriodRange(context, 2), valneria.lib.DateUtils.getPeriodRange(context, 3)});
-        if (cursor3.moveToFirst()) {
-            float expense3 = 0.0f;
-            float income3 = 0.0f;
-            do {
-                boolean exclude = cursor3.getInt(3) == 1;
-                if ((AppUtils.hideTransfers && !exclude) || !AppUtils.hideTransfers) {
-                    float rate = AppUtils.parseFloatOrZero(AppUtils.lookupString(this.accountIds, this.accountRates, cursor3.getInt(2)));
-                    if (rate == 0.0f) {
-                        rate = 1.0f;
-                    }
-                    if (cursor3.getInt(0) == 1) {
-                        expense3 += cursor3.getFloat(1) * rate;
-                    }
-                    if (cursor3.getInt(0) == 2) {
-                        income3 += cursor3.getFloat(1) * rate;
-                    }
-                }
-            } while (cursor3.moveToNext());
-            expense = expense3;
-            income = income3;
-        } else {
-            expense = 0.0f;
-            income = 0.0f;
-        }
-        this.primaryAmounts.add(AppUtils.outSign + " " + AppUtils.currencyName + " " + AppUtils.formatNumber("###,###,##0.##;-###,###,##0.##", expense));
-        this.secondaryAmounts.add(AppUtils.inSign + " " + AppUtils.currencyName + " " + AppUtils.formatNumber("###,###,##0.##;-###,###,##0.##", income));
-        cursor3.close();
-        // The year row takes its bounds from getCurrentYearRange(2) and getCurrentYearRange(3),
-        // again resetting the totals to zero when no record matches.
-        Cursor cursor4 = db.rawQuery("select " + "i_type" + "," + "i_money" + "," + "i_account" + "," + "i_rev1" + " FROM " + "rec_table" + " WHERE " + "i_date" + ">=? and " + "i_date" + " <=?" + "", new String[]{valneria.lib.DateUtils.getCurrentYearRange(Integer.valueOf(2)), valneria.lib.DateUtils.getCurrentYearRange(Integer.valueOf(3))});
-        if (cursor4.moveToFirst()) {
-            float expense4 = 0.0f;
-            float income4 = 0.0f;
-            do {
-                boolean exclude = cursor4.getInt(3) == 1;
-                if ((AppUtils.hideTransfers && !exclude) || !AppUtils.hideTransfers) {
-                    float rate = AppUtils.parseFloatOrZero(AppUtils.lookupString(this.accountIds, this.accountRates, cursor4.getInt(2)));
-                    if (rate == 0.0f) {
-                        rate = 1.0f;
-                    }
-                    if (cursor4.getInt(0) == 1) {
-                        expense4 += cursor4.getFloat(1) * rate;
-                    }
-                    if (cursor4.getInt(0) == 2) {
-                        income4 += cursor4.getFloat(1) * rate;
-                    }
-                }
-            } while (cursor4.moveToNext());
-            expense = expense4;
-            income = income4;
-        } else {
-            expense = 0.0f;
-            income = 0.0f;
-        }
-        this.primaryAmounts.add(AppUtils.outSign + " " + AppUtils.currencyName + " " + AppUtils.formatNumber("###,###,##0.##;-###,###,##0.##", expense));
-        this.secondaryAmounts.add(AppUtils.inSign + " " + AppUtils.currencyName + " " + AppUtils.formatNumber("###,###,##0.##;-###,###,##0.##", income));
-        cursor4.close();
-        // The database is closed once all four queries are done, and each later refresh asks
-        // dbHelper for it again.
-        db.close();
+        return new float[]{expense, income};
+    }
+
+    /**
+     * Rate of the given account from the loaded account lists; 1 when none is set. A parsed rate
+     * of 0 is treated as 1. For example, rate 0.5 with i_money 200 adds 100, while rate 0 with
+     * i_money 200 adds 200.
+     */
+    private float rateFor(int accountId) {
+        float rate = AppUtils.parseFloatOrZero(AppUtils.lookupString(this.accountIds, this.accountRates, accountId));
+        if (rate == 0.0f) {
+            rate = 1.0f;
+        }
+        return rate;
+    }
+
+    /**
+     * Each amount string is the sign, the currency name and the number from
+     * AppUtils.formatNumber, joined by single spaces; signPrefix already ends with its space.
+     */
+    private String formatAmount(String signPrefix, float amount) {
+        return signPrefix + AppUtils.currencyName + " " + AppUtils.formatNumber(AMOUNT_PATTERN, amount);
     }
 
     /**
